When a schedule's status text leads to a surprising outcome, nothing in the log explains it. A misspelled forfeit value quietly counts as a normal match, any unfamiliar match status is sent on as "3", the jump ball answer gives no grounds, and a missing status crashes without saying which schedule was at fault. The printed form of a schedule also leaves out its season id and most of its status fields. Make these outcomes traceable to a schedule in logcat, keeping routine detail quiet by default. Returned values, exceptions and serialized compatibility must stay as they are.

Three methods here turn status text into a decision, and all three do it silently. forfeitType returns the ordinal of a Forfeit constant, forLiveMessageMatchStatus returns "1", "2" or "3", and canShowJumpBall returns a boolean that depends on a query. When one of them gives an answer nobody expects, the only way to find out why is to attach a debugger at the right moment, because neither the input nor the schedule id is recorded anywhere.

forfeitType is the clearest case. It compares the stored text with the exact names HOME and AWAY, and everything else falls into the inner else and becomes NORMAL. Take forfeit "home" on schedule 42: the present lines return 0, the same as for a match nobody forfeited. LivingFragment compares this result with the HOME ordinal before it shows the forfeit, so that match simply looks normal on screen. With the new lines the result is still 0, but a warning goes out saying forfeitType saw an unrecognized forfeit 'home', treated as NORMAL, followed by scheduleId=42 and the other identifying fields.

I keep the text NORMAL itself out of that warning, since it is a constant of the same enum and a perfectly good value. A null forfeit never reaches the branch, because it is handled by the outer else, so it stays silent too. Only text that matches none of the three names is worth a warning. If the backend probably uses some other word for an ordinary match, that word would warn on every call, and this still has to be checked against real data.

I could make the comparison ignore case instead, and "home" would then count as a home forfeit. That changes a result that callers get today, and it guesses at what the sender means. The need here is to see the bad value, not to reinterpret it, so the mapping stays exact and the decision about leniency can come later with evidence in hand.

forLiveMessageMatchStatus is different, because its last branch is not obviously an error. "before" gives "1", "on" gives "2", and "3" covers whatever else arrives, which probably includes the ordinary value for a finished match. I cannot tell from these lines which words are legitimate, so a warning would be wrong. The fallback gets a debug line that names the status text, and the two recognised words log nothing.

The debug lines sit behind Log.isLoggable with the tag Schedule. Android's default threshold for a tag is INFO, so they are off until someone sets the log.tag.Schedule property to DEBUG on a device. The check also avoids building the message strings when nobody wants them. isLoggable rejects tags longer than 23 characters on older platform versions, and Schedule has eight, so that is safe.

Null status is the other gap. Both forLiveMessageMatchStatus and canShowJumpBall call equals on a value that may be null, and the resulting NullPointerException carries a stack trace but no schedule id. LiveMessageAction passes the schedule's own match status straight into the first of these, so a schedule that was never given one would fail there. I log an error with the identifying fields just before the same call, and the call still throws. Returning early with "3" or false would hide a caller's mistake and alter behaviour, so I leave the exception alone and say so in the comments.

canShowJumpBall needs more than the returned value to be understandable. Its condition reads as if the match status mattered, but because && binds tighter than ||, the result is true exactly when the query returns no live records. Someone looking at a match marked "before" whose jump ball is refused would probably suspect the status first. The expression stays as it stands, with its value now held in canShow so that it can be reported before being returned.

As an example, take a schedule with matchStatus "before" and three undeleted live records. The present lines return false and leave no trace. The new lines return false as well, and with debug enabled they write result=false, records=3 and the reason that live records exist although matchStatus is before. With matchStatus "on" and no records, both versions return true, and the reason says there are no live records and the status was not decisive. That is precisely the part of the condition that is easy to misread.

The logging helper counts from the list already fetched, so there is no second query. It accepts a null list and counts zero, because a diagnostic must not introduce a failure of its own; CollectionUtil.isEmpty is probably as tolerant. By the time the helper runs, matchStatus.equals has already succeeded, so calling it again there is safe.

All messages end with the same short description: schedule, league and season ids plus matchStatus and liveStatus. I prefer that to toString, which also prints team names and logo addresses and would bury the few facts that matter. It reads the raw fields, so a null id appears as null and is not disguised as a default. Team names stay out of these lines altogether.

toString still deserves attention, since it is what a caller gets when printing a whole schedule. It prints matchStatus but not seasonId, scheduleStatus, matchFrontEndStatus, seasonStatus, videoLiveStatus, isPushStreamLive or abnormalMold. HomeScheduleListAdapter branches on abnormalMold being zero, for instance, and the printed form gives no hint of it. I add these beside the fields they belong with, raw like the others, and correct the comment that lists what is left out. Anything that parses this text would notice, but that is unlikely for a diagnostic string.

The serialization note on the class limits how this can be built. With no declared serialVersionUID, the value is derived from the class shape, and that calculation counts non-private methods and any static initializer, while it skips private static fields and private methods. So the tag is a private compile-time String constant and both helpers are private. A static set of known words would need a static initializer and would make previously serialized instances unreadable, and so would a public helper. Declaring a serialVersionUID now would only be safe if it equalled the derived number, which is a separate matter. I extend the class comment with this rule, because it is easy to break by accident.

A test should pin that "home" still gives 0 while "HOME" gives 1 and "AWAY" gives 2, that a warning appears for the first only, and that null and "NORMAL" are quiet. It should also check that a null status still throws from both methods after an error naming the schedule id, and that the jump ball answer is the same with debug on and off. Plain JVM tests need a shadowed or default-returning Log, since the stub otherwise throws. Comparing the derived serialVersionUID before and after would guard the compatibility claim.

@@ -11,6 +11,7 @@
 package net.renleria.mvp.db;
 
 import android.graphics.Color;
+import android.util.Log;
 
 import java.io.Serializable;
 import java.util.List;
@@ -24,9 +25,17 @@
 /**
  * The class implements Serializable without declaring a serialVersionUID, so the JVM derives one
  * from the class shape. Adding, removing or retyping a field changes that value, and instances
- * serialized before the change then fail to deserialize.
+ * serialized before the change then fail to deserialize. Private static fields and private methods
+ * do not count towards the value, but a static initializer or a non-private method does.
  */
 public class Schedule implements Serializable {
+
+    /**
+     * This is the logcat tag of the status diagnostics. The debug lines are off by default and can
+     * be enabled with "adb shell setprop log.tag.Schedule DEBUG". It must stay a private
+     * compile-time constant so that the derived serialVersionUID does not change.
+     */
+    private static final String TAG = "Schedule";
 
     /**
      * START through END are the int codes 1 to 5, one per constant. Because they are compile-time
@@ -75,8 +84,9 @@
     private String matchTime;
 
     /**
-     * canShowJumpBall calls equals on this field without a null check, so it must be set before
-     * that method runs. The string "before" is the value that method tests for.
+     * canShowJumpBall calls equals on this field and throws if it is null, after logging which
+     * schedule is affected, so it must be set before that method runs. The string "before" is the
+     * value that method tests for.
      */
     private String matchStatus;
 
@@ -1072,6 +1082,12 @@
             } else if (forfeit.equals(Forfeit.AWAY.toString())) {
                 return Forfeit.AWAY.ordinal();
             } else {
+                // Any text other than the three constant names, such as "home", also counts as
+                // NORMAL, so the mismatch is logged or it would look like a regular match.
+                if (!forfeit.equals(Forfeit.NORMAL.toString())) {
+                    Log.w(TAG, "forfeitType: unrecognized forfeit '" + forfeit + "', treated as NORMAL, "
+                            + describeForLog());
+                }
                 return Forfeit.NORMAL.ordinal();
             }
         } else {
@@ -1104,17 +1120,38 @@
     }
 
     /**
-     * This uses no fields and maps exactly "before" to "1" and "on" to "2". Every other value,
-     * including "", gives "3". A null status throws NullPointerException, because equals is called
-     * on the argument.
+     * The result depends only on the argument: exactly "before" maps to "1" and "on" to "2". Every
+     * other value, including "", gives "3" and is logged at debug level. A null status throws
+     * NullPointerException, because equals is called on the argument, and is logged as an error
+     * first. The fields are read only to identify the schedule in the log.
      */
     public String forLiveMessageMatchStatus(String status) {
+        if (status == null) {
+            // The equals call below still throws; this line tells which schedule caused it.
+            Log.e(TAG, "forLiveMessageMatchStatus: status is null, " + describeForLog());
+        }
         if (status.equals("before"))
             return "1";
         else if (status.equals("on"))
             return "2";
-        else
-            return "3";
+
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "forLiveMessageMatchStatus: status '" + status + "' mapped to fallback 3, "
+                    + describeForLog());
+        }
+        return "3";
+    }
+
+    /**
+     * This is the short description that ends every diagnostic line. It shows the raw fields, so a
+     * missing id prints as null and not as the getter default 0.
+     */
+    private String describeForLog() {
+        return "scheduleId=" + scheduleId +
+                ", leagueId=" + leagueId +
+                ", seasonId=" + seasonId +
+                ", matchStatus='" + matchStatus + '\'' +
+                ", liveStatus='" + liveStatus + '\'';
     }
 
     public Integer getVideoLiveStatus() {
@@ -1131,10 +1168,37 @@
         // thread.
         List<LiveRecord> listRecord = Daos.liveRecord.queryBuilder().where(LiveRecordDao.Properties.scheduleIdProperty.eq(this.scheduleId),
                 LiveRecordDao.Properties.isDeleteProperty.eq(false)).list();
+        if (matchStatus == null) {
+            Log.e(TAG, "canShowJumpBall: matchStatus is null, " + describeForLog());
+        }
         // Because && binds tighter than ||, the result is true exactly when the query returns no
         // live records. matchStatus.equals is still evaluated first, so a null matchStatus throws
         // before the list is checked.
-        return matchStatus.equals("before") && CollectionUtil.isEmpty(listRecord) || CollectionUtil.isEmpty(listRecord);
+        boolean canShow = matchStatus.equals("before") && CollectionUtil.isEmpty(listRecord) || CollectionUtil.isEmpty(listRecord);
+        logJumpBallDecision(canShow, listRecord);
+        return canShow;
+    }
+
+    /**
+     * This writes the grounds for a canShowJumpBall result at debug level. It uses the list that
+     * was already queried and runs only after matchStatus has proved to be non-null.
+     */
+    private void logJumpBallDecision(boolean canShow, List<LiveRecord> listRecord) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        int recordCount = listRecord == null ? 0 : listRecord.size();
+        boolean isBefore = matchStatus.equals("before");
+        String reason;
+        if (canShow) {
+            reason = isBefore ? "matchStatus is before and there are no live records"
+                    : "there are no live records, matchStatus is not decisive";
+        } else {
+            reason = isBefore ? "live records exist although matchStatus is before"
+                    : "live records exist";
+        }
+        Log.d(TAG, "canShowJumpBall: result=" + canShow + ", records=" + recordCount
+                + ", reason: " + reason + ", " + describeForLog());
     }
 
     public Integer getAbnormalMold() {
@@ -1219,15 +1283,22 @@
 
     /**
      * The output shows raw field values, so nulls print as null rather than the getter defaults.
-     * It omits stageId, seasonId, stageName, matchTime, the sports-center fields, coordinates,
-     * livePrice and the later league and status fields.
+     * It omits stageId, stageName, matchTime, the sports-center fields, coordinates, livePrice,
+     * isAppointment, onlineHotCount, leagueName, leagueLogoUrl and seasonName.
      */
     @Override
     public String toString() {
         return "Schedule{" +
                 "scheduleId=" + scheduleId +
                 ", leagueId=" + leagueId +
+                ", seasonId=" + seasonId +
                 ", matchStatus='" + matchStatus + '\'' +
+                ", scheduleStatus=" + scheduleStatus +
+                ", matchFrontEndStatus=" + matchFrontEndStatus +
+                ", seasonStatus=" + seasonStatus +
+                ", videoLiveStatus=" + videoLiveStatus +
+                ", isPushStreamLive=" + isPushStreamLive +
+                ", abnormalMold=" + abnormalMold +
                 ", homeTeamId=" + homeTeamId +
                 ", homeTeamName='" + homeTeamName + '\'' +
                 ", awayTeamId=" + awayTeamId +
